The basic DAO interface repeats itself. Every operation restates the same bare `@throws DAOException` tag with no explanation. The single-argument `buscarPor` copies the filter and result wording of the two-argument version word for word. Every method also carries a `public` modifier that an interface does not need. Some tags are empty (`@return`, `@param objeto`) and some contain typos. All this makes the contract harder to read and easy to let drift.

The shared failure contract should be stated once. The filter semantics should be written in one place and referred to from the other. The method declarations should be trimmed. No behaviour or signature that implementors or extending interfaces rely on may change.

The interface is a plain contract with seven abstract operations: `buscarPorId`, the two `buscarPor` overloads, `buscarTodos`, `insertar`, `modificar` and `borrar`. It has no logic, so its weaknesses are in how the contract is written down. Each method declares `throws DAOException`, and each javadoc ends with `@throws DAOException` followed by nothing. The tag is repeated seven times and says nothing the signature does not already say. Nowhere is it written what the exception means.

The second duplication is between the two `buscarPor` overloads. The two-argument one documents the filter as "filtro que tienen que cumplir los objetos recuperados" and the result as "lista de entidades gestionadas que cumplen los criterios especificados o cumplen todos los criterios en caso de que el filtro tenga valor null". The one-argument overload copies both sentences exactly. If someone later clarifies what a null filter returns in one place, the other will quietly disagree. The only real difference between the two is the `tipoBusqueda` argument.

The third is noise in the declarations. Every method is written `public TipoDto ...`, `public void ...` and so on. Members of an interface are implicitly public and abstract, so the modifier adds nothing. There are also empty tags: `buscarTodos` has a bare `@return`, and `insertar` and `modificar` have a bare `@param objeto`. A few typos ("obteto", "identificadjor") make the text look unmaintained.

My plan is to put the common failure contract once in the type-level javadoc, as a new paragraph after the existing restrictions list. It will say that every operation declares `{@link DAOException}` for any failure accessing the managed repository, and that each method documents only its own parameters and result. `DAOException` is already imported, so the link resolves without new imports. With that in place, the seven `@throws DAOException` lines can go. The `throws` clauses in the signatures stay exactly as they are, so generated documentation still lists the exception for every method.

For the overloads, the two-argument `buscarPor(IBaseDto, int)` keeps its full wording, because it is the more general one. The one-argument version keeps its opening sentence. It then gets a short paragraph saying it follows the same filter and result contract as `{@link #buscarPor(IBaseDto, int)}` without stating a search type. Its `@return` points back to that method instead of copying the sentence. I deliberately do not claim which `tipoBusqueda` value the shorter form is equivalent to. Nothing here says so, and that choice belongs to the implementations. For the same reason, I do not claim that `buscarTodos()` equals `buscarPor(null)`, even though the null-filter wording hints at it. I only fill its empty `@return`.

I considered other simplifications the code seems to invite and rejected them. One is to turn `buscarPor(IBaseDto)` into a default method delegating to the two-argument form. That would need a concrete default for `tipoBusqueda` and a language level I have not confirmed. It would also change behaviour for existing implementors, who probably override it with their own logic. Another is to bound `TipoIdentificadorDto` by `Serializable`, since the javadoc insists the identifier be serializable. But `IDtoBaseDao<TipoId>` extends `IDaoBasico<IPersistenteDto<TipoId>, TipoId>` with an unbounded `TipoId`. Adding the bound would break that declaration. So the signatures keep their types, names and type parameters.

Dropping `public` from the seven abstract methods is source- and binary-compatible. The methods stay public abstract interface members. Implementing classes must still declare their overrides public, as they already do. `IDtoBaseDao` and any other subinterface inherit the same members with the same erasures. A class implementing `IDtoBaseDao<Long>` with a public `buscarPorId(Long)` compiles against the interface before and after this change. A call such as `buscarPorId(5L)` returns whatever it returned before, whether an object or null. A call to `buscarPor(filtro)` with a null filter reaches the same implementation method as today. Only the documentation presents that contract once instead of twice.

The remaining touches stay inside the same purpose. I fill `@param objeto` in `insertar` as the element to introduce and in `modificar` as the element carrying the data to modify. I fix "obteto" to "objeto" and "identificadjor" to "identificador". I leave the wording of the two-argument `@return` unchanged, because rephrasing the null-filter case would quietly shift its meaning. The comments that stay must remain true. The type-level paragraph says each method documents only its parameters and result, and after this change that holds for all seven.

As for checks, there is no runtime behaviour to assert, so the meaningful test is compilation and documentation. The project, including every `IDaoBasico` and `IDtoBaseDao` implementor, should still compile unchanged. Javadoc generation should resolve both `{@link #buscarPor(IBaseDto, int)}` references and the `{@link DAOException}` reference without warnings. Each method page should still show `DAOException` in its throws list, taken from the signature. A reflection check could pin down that every declared method is still public and abstract. Their count and parameter types should still be exactly the seven operations listed above.

@@ -24,6 +24,11 @@
  *  </li>
  * </ul>
  * </p>
+ * <p>
+ * Todas las operaciones declaran {@link DAOException} para cualquier fallo en el acceso
+ * al repositorio gestionado. Ese contrato comun se documenta aqui una sola vez y cada
+ * metodo describe solo sus parametros y su resultado.
+ * </p>
  * @param <TipoDto> Objecto que se usa en la capa de acceso a datos, punto de intercambio 
  * 		de datos entre la capa de acceso a Datos y las capas superiores o desconectadas.
  * 		En rigor no tiene porque ser un DTO literal, sino cualquier tipo de datos  complejo
@@ -41,10 +46,9 @@
 	/**
 	 * Busca una entidad en funcion de su id.
 	 * @param id Identificador unico para la entidad.
-	 * @return obteto identificado por el id, null en otro caso.
-	 * @throws DAOException
+	 * @return objeto identificado por el id, null en otro caso.
 	 */
-	public TipoDto buscarPorId(TipoIdentificadorDto id) throws DAOException;
+	TipoDto buscarPorId(TipoIdentificadorDto id) throws DAOException;
 
 	/**
 	 * Obtiene la lista que cumple el filtro cuando este no es nulo.
@@ -53,48 +57,46 @@
 	 * @param tipoBusqueda Tipo de operacion de busqueda.
 	 * @return lista de entidades gestionadas que cumplen los criterios especificados o cumplen
 	 * todos los criterios en caso de que el filtro tenga valor null.
-	 * @throws DAOException
 	 */
-	public List<TipoDto> buscarPor(IBaseDto filtro, int tipoBusqueda) throws DAOException;
+	List<TipoDto> buscarPor(IBaseDto filtro, int tipoBusqueda) throws DAOException;
 
 	/**
 	 * Obtiene todos los objetos que cumple el filtro cuando este no es nulo.
 	 *  
+	 * <p>
+	 * Sigue el mismo contrato de filtro y de resultado que
+	 * {@link #buscarPor(IBaseDto, int)}, pero sin indicar el tipo de operacion de busqueda.
+	 * </p>
 	 * @param filtro filtro que tienen que cumplir los objetos recuperados
-	 * @return lista de entidades gestionadas que cumplen los criterios especificados o cumplen
-	 * todos los criterios en caso de que el filtro tenga valor null.
-	 * @throws DAOException
+	 * @return lista de entidades gestionadas, con el mismo significado que en
+	 * {@link #buscarPor(IBaseDto, int)}.
 	 */
-	public List<TipoDto> buscarPor(IBaseDto filtro) throws DAOException;
+	List<TipoDto> buscarPor(IBaseDto filtro) throws DAOException;
 
 	/**
-	 * Obtiene toda la lista de todas las entidades gestionadas
-	 * @return
-	 * @throws DAOException
+	 * Obtiene la lista de todas las entidades gestionadas.
+	 * @return lista con todas las entidades gestionadas.
 	 */
-	public List<TipoDto> buscarTodos() throws DAOException;
+	List<TipoDto> buscarTodos() throws DAOException;
 
 	/**
 	 * Introduce un nuevo elemento en la entidad gestionada.
-	 * @param objeto
+	 * @param objeto elemento a introducir.
 	 * @return el id generado para el nuevo elemento.
-	 * @throws DAOException
 	 */
-	public TipoIdentificadorDto insertar(TipoDto objeto) throws DAOException;
+	TipoIdentificadorDto insertar(TipoDto objeto) throws DAOException;
 
 	/**
 	 * Modifica uno de los datos del repositorio geestionados.
 	 *  
-	 * @param objeto
-	 * @throws DAOException
+	 * @param objeto elemento con los datos a modificar.
 	 */
-	public void modificar(TipoDto objeto) throws DAOException;
+	void modificar(TipoDto objeto) throws DAOException;
 
 	/**
 	 * Borra un dato del repositorio gestionado.
-	 * @param id identificadjor unico de la entidad
-	 * @throws DAOException
+	 * @param id identificador unico de la entidad
 	 */
-	public void borrar(TipoIdentificadorDto id) throws DAOException;
+	void borrar(TipoIdentificadorDto id) throws DAOException;
 
 }
